The two circle helpers in DrawUtils, getVertexCoordinates and getCenterCoordinates, are near copies of each other. Each computes the angular section, offsets a point by radius times cosine and sine, and then snaps near-zero coordinates with its own copy of the 0.001 check and comment. They only differ in which way the offset points. Any later fix to the angle or the snapping has to be made twice, and the two can drift apart, which would break the promise that one undoes the other. The shared work should live in one place. Every result for every input must stay exactly as it is today.

Today getVertexCoordinates builds a Number3D at x_center + radius·cos(k·section) and y_center − radius·sin(k·section), where section is 2π/numOfPt. getCenterCoordinates starts from a known vertex and computes point.x − radius·cos(k·section) and point.y + radius·sin(k·section). After that, both methods run the same pair of if statements that set a coordinate to 0.0f when its absolute value is below 0.001. Both also carry the same "Avoids 4.55-e12 values." comment. The section computation, the cosine and sine calls, the cast back to float, and the snapping are written out twice.

The only real difference is the sign of the step. The center is the vertex stepped by the same radius in the opposite direction. The javadoc on getCenterCoordinates makes a promise about this: the returned center, passed back to getVertexCoordinates, gives the original point, apart from clamping. That promise only holds while the two bodies stay mirror images. With two hand-kept copies, a change to the angle convention or to the tolerance in one method can silently break it.

I want one private routine that steps from a start point by a signed radius along the k-th of n evenly spaced directions, with y measured downwards as it is now, and then snaps near-zero coordinates. getVertexCoordinates calls it with the center and radius. getCenterCoordinates calls it with the known point and −radius. I also want the snapping rule in its own small helper, applied once to x and once to y. The 0.001 threshold then appears once, as a named private constant, instead of four times as a literal.

Another option the code suggests is to implement getCenterCoordinates through getVertexCoordinates, by passing point.x and point.y as the "center" with a negated radius. That would work numerically, but the parameters would then be named for the wrong thing, and a public method would depend on another public method's naming. A private stepping routine with neutral start-point names reads more honestly. Both public methods stay thin wrappers with unchanged signatures.

Bit-for-bit equality matters here, because callers probably lay out residues from these values, and tests compare positions with a tight tolerance. So I need to check the arithmetic carefully. In the original code, radius is a float, and it widens to double when multiplied by Math.cos. In the new code, −radius is negated as a float first. Float negation is exact, and so is widening a float to double. So (double)(−radius)·cos equals −((double)radius·cos) exactly. In IEEE arithmetic, x + (−a) is the same operation as x − a, so point.x − r·cos and point.x + (−r)·cos produce identical doubles. The y side works the same way: y − (−r)·sin equals y + r·sin. I keep section computed as 2.0f * Math.PI / numOfPt, and the angle as pointOfInterest * section, in the same order, so the argument to cos and sin does not change. Computing the angle once instead of twice per coordinate does not change its value either.

The snapping helper compares Math.abs(value) against 0.001 as a double, which is what the original comparison of a float field with the literal 0.001 did after promotion. It returns 0.0f when the value is below the threshold, and the value itself otherwise. Negative zero, or a tiny negative result, still becomes positive 0.0f, as before. Values at exactly 0.001 or above are kept, because the comparison stays strict.

Here is a concrete case: center (0, 0), radius 0.1, numOfPt 4, pointOfInterest 1. Today the angle is π/2, cos gives about 6.1e-17, so x is about 6e-18 and is snapped to 0. y is 0 − 0.1·1, which is −0.1, giving (0, −0.1). The new path computes 0 + 0.1·cos(π/2) and 0 − 0.1·sin(π/2), with the same snapping, and gives the same (0, −0.1). Going back with getCenterCoordinates from (0, −0.1): today x is 0 − 0.1·6.1e-17, snapped to 0, and y is −0.1 + 0.1, which is 0 because the float −0.1 and the float 0.1 widen to exact negatives of each other. The new path uses start (0, −0.1) with signed radius −0.1. It gives 0 + (−0.1)·6.1e-17, snapped to 0, and −0.1 − (−0.1)·1, which is 0. So the round trip returns (0, 0) on both paths.

No public name changes. EAST, NORTH, the image constants and the two method signatures stay as they are, so Renderer2D and the tests compile and see the same values. The javadoc on getVertexCoordinates stays accurate: it still describes the angle rule and the 0.001 snapping. I extend the javadoc on getCenterCoordinates to say that it is the same step taken in the opposite direction, because that is now literally how it works. The single "Avoids 4.55-e12 values." comment moves into the shared routine.

A test should pin the round-trip property for a few combinations of numOfPt and pointOfInterest, including cases where a coordinate lands near zero. It should also check exact equality, not just closeness, between old and new outputs for the π/2 example. That exactness is the part a later change to the shared routine could quietly break.

@@ -38,6 +38,9 @@
    public static final float Y_BEGIN_POSITION = 0.0f;
    public static final float Y_SHIFT = 0.15f; // Change the value to set the height of connectors.
 
+   // Coordinates closer to zero than this are snapped to exactly 0.
+   private static final double ZERO_TOLERANCE = 0.001;
+
    /**
     * One DISTANCE_BETWEEN_RESIDUES step along each axis; Number3D fields are assignable, so
     * changing one of these shared objects changes it for every user.
@@ -54,37 +57,40 @@
     */
    public static Number3D getVertexCoordinates(float x_center, float y_center, float radius, int numOfPt, int pointOfInterest) {
 
-      double section = 2.0f * Math.PI / numOfPt;
-      Number3D point = new Number3D(
-            (float)(x_center + radius * Math.cos(pointOfInterest * section)),
-            (float)(y_center - radius * Math.sin(pointOfInterest * section)),
-            0.0f
-      );
-      // Avoids 4.55-e12 values.
-      if (Math.abs(point.x) < 0.001)
-         point.x = 0.0f;
-      if (Math.abs(point.y) < 0.001)
-         point.y = 0.0f;
-      return point;
+      return stepAroundCircle(x_center, y_center, radius, numOfPt, pointOfInterest);
    }
 
    /**
     * For the same radius, numOfPt and pointOfInterest, passing the returned center to
-    * getVertexCoordinates gives back point, apart from the near-zero clamping.
+    * getVertexCoordinates gives back point, apart from the near-zero clamping. It is the same
+    * step as getVertexCoordinates, taken from point in the opposite direction.
     */
    public static Number3D getCenterCoordinates(Number3D point, float radius, int numOfPt, int pointOfInterest) {
 
+      return stepAroundCircle(point.x, point.y, -radius, numOfPt, pointOfInterest);
+   }
+
+   /**
+    * Steps from (x_start, y_start) by signedRadius along the pointOfInterest-th of numOfPt evenly
+    * spaced directions, with y measured downwards. A negative signedRadius steps the opposite
+    * way. Near-zero coordinates of the result are snapped to exactly 0.
+    */
+   private static Number3D stepAroundCircle(float x_start, float y_start, float signedRadius, int numOfPt, int pointOfInterest) {
+
       double section = 2.0f * Math.PI / numOfPt;
-      Number3D center = new Number3D(
-            (float)(point.x - radius * Math.cos(pointOfInterest * section)),
-            (float)(point.y + radius * Math.sin(pointOfInterest * section)),
+      double angle = pointOfInterest * section;
+      Number3D point = new Number3D(
+            (float)(x_start + signedRadius * Math.cos(angle)),
+            (float)(y_start - signedRadius * Math.sin(angle)),
             0.0f
       );
       // Avoids 4.55-e12 values.
-      if (Math.abs(center.x) < 0.001)
-         center.x = 0.0f;
-      if (Math.abs(center.y) < 0.001)
-         center.y = 0.0f;
-      return center;
+      point.x = snapToZero(point.x);
+      point.y = snapToZero(point.y);
+      return point;
+   }
+
+   private static float snapToZero(float value) {
+      return Math.abs(value) < ZERO_TOLERANCE ? 0.0f : value;
    }
 }
